The scrolling placement in LayoutBlock is written out twice, once per axis, and the two copies differ only in a few details that are hard to spot. A fix to one can easily miss the other. The kinds are bare numbers whose meaning has to be read from each branch, and locals carry numeric suffixes only because every branch shares one scope. We want the scroll placement to exist once, with the axis differences explicit, and the kinds readable by name. Placement results, constructor signatures and the numbers callers pass must stay exactly as they are.

The method a(arg) switches on kind, and the branches for 0 and 1 do the same job on different axes. Each takes the placement scope, pulls a cursor offset, a ScrollerPosition, a transformed text and a text layout from its modifier, computes cursor bounds, updates the scroller, and places the child shifted by the negated offset. The sequence is the same down to the null handling of the layout result. Most of the local names differ only by a 2 appended in the second copy.

The real differences are few and easy to miss. The horizontal branch passes w0_2.Horizontal, derives the RTL flag from the measure scope's layout direction, uses item.a as the content size and puts the offset in the first coordinate. The vertical branch passes w0_2.Vertical, always passes false for RTL, uses item2.b as the content size and puts the offset in the second coordinate. Both pass the child's a to cursorBounds as the last argument. That last point matters, because a reader could take it for a copying slip in the vertical branch, while it is simply what the code does on both axes.

The order of operations is a contract here. The scroller has to receive its update before its offset is read, and today a comment explains this only in the horizontal branch. With two copies, someone adjusting the vertical one has no such warning beside the code. I want that rule written once, next to the only code that depends on it.

So I move the common sequence into a private method, placeScrolled, which takes the placement scope, the orientation, the scroller, the cursor offset, the transformed text and the text layout. The visible size, the child and the measure scope come from the fields position, items and layoutSource, since both kinds read those slots the same way. Each case shrinks to casting scope to its modifier type and handing over that modifier's values.

I considered casting scope inside the shared method, or giving the two modifiers a common interface. The first would need a branch on the modifier type, which only moves the duplication. The second reaches into HorizontalScrollModifier and CourseContentKt for the sake of a private detail of this class. Passing four values is plainer, and the concrete types stay at the point where the kind is already known.

Another option is to pass the RTL flag, the content size and two coordinates in from each case. The coordinates cannot be computed there, because the offset is valid only after the scroller update, so that would split the sequence again. Deriving everything from the orientation keeps the axis differences side by side in one place: one boolean, horizontal, decides the RTL flag, the content size and which coordinate receives the shift.

Take the horizontal case with a child 300 wide and 20 high, a position of 100, and a scroller whose offset is 42.6 after its update. The present code calls update with Horizontal, the cursor bounds, 100 and 300, then places the child at -43, 0. The new code has horizontal true, so the content size is again child.a, which is 300, shift is Math.round(-42.6f), which is -43, and the child goes to -43, 0.

For the vertical case, take a child 80 wide and 500 high, a position of 200 and an offset of 10.2. The present code passes 80 to cursorBounds with RTL false, updates with Vertical, 200 and 500, and places at 0, -10. In the new code horizontal is false, so the RTL flag is false without consulting the layout direction, the width given to cursorBounds is still 80, the content size is child.b, 500, and the coordinates are 0 and -10.

Rounding deserves care, because Math.round sends ties upwards. An offset of 42.5 is negated first and rounds to -42; rounding first and negating afterwards gives -43. The shared method keeps the negation inside the call, so half-pixel offsets land where they land today. That is the kind of one-pixel change a tidy-up could introduce without anyone noticing.

A missing layout has to keep working as well. The provider can return null, in which case null goes to cursorBounds as the layout result. I leave the cast and the b() call in each case, because that is where the modifier's type is known, and do the null check once in the shared method. The provider is still called once per placement, before the scroller update.

For the kinds themselves I add three private constants, for horizontal scroll, vertical scroll and rows, and use them as case labels and in the constructor that always builds the rows kind. They hold 0, 1 and 2, so nothing changes for callers: HorizontalScrollModifier constructs the block with a literal 0 and keeps getting the horizontal placement. I keep them private because no caller needs them for this change, and leave the default branch as it is, since it accepts any other number and naming one value there would suggest a restriction that does not exist.

With the scroll branches reduced, the suffix 3 on placementScope3 and measureScope3 in the rows branch no longer separates them from anything. I rename them to placementScope and measureScope. The values and argument order are unchanged: spacing is still added to every item but the last, the arrangement still gets this.position as its size, and each item is still placed at its computed position and its row's coordinate. The two modifier locals in the scroll cases need different names, since they still share the switch scope.

The comments have to move with the code. The remark that position is the visible width is true only horizontally, so in the shared method it speaks of the visible size and the child's full size along the axis. The class comment's description of kinds 0 and 1 stays accurate, and I only add that placeScrolled serves both, so a reader who starts there knows where to look.

A test should drive both scroll kinds with a recording placement scope. It should check the orientation, sizes and RTL flag on each axis, including a right-to-left layout in the vertical case, where the flag must remain false. It should also check a null text layout, an offset of 42.5 placing at -42, and that the offset used is the one left by the update rather than the one before it. For rows, one row with widths 40, 60 and 30 and a spacing of 8 should still hand 48, 68 and 30 to the arrangement.

@@ -2,9 +2,9 @@
  * Placement and bookkeeping callback whose a(arg) runs one of four branches, picked by kind. Kinds
  * 0 and 1 take a placement scope and recompute cursor bounds from a HorizontalScrollModifier or
  * CourseContentKt. They then update its ScrollerPosition and place the child shifted by the
- * scroller's offset along one axis. Kind 2 places rows of items side by side. Any other kind
- * records the lowest read level for each a0_2 it is handed. The slots layoutSource, scope, items
- * and position are untyped and read differently per kind.
+ * scroller's offset along one axis; placeScrolled does this for both. Kind 2 places rows of items
+ * side by side. Any other kind records the lowest read level for each a0_2 it is handed. The slots
+ * layoutSource, scope, items and position are untyped and read differently per kind.
  */
 package app.task;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class LayoutBlock extends k_2 implements Function1 {
+    /** Places one child scrolled horizontally; scope is a HorizontalScrollModifier. */
+    private static final int KIND_HORIZONTAL_SCROLL = 0;
+    /** Places one child scrolled vertically; scope is a CourseContentKt. */
+    private static final int KIND_VERTICAL_SCROLL = 1;
+    /** Places rows of items; scope is the list of rows. */
+    private static final int KIND_ROWS = 2;
+
     public final int kind;
     public final Object layoutSource;
     public final Object scope;
@@ -40,7 +47,7 @@
      */
     public LayoutBlock(ArrayList scope, l0 layoutSource, int position, ArrayList items) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_ROWS;
         float defaultSpacing = i_2.a;
         this.scope = scope;
         this.layoutSource = layoutSource;
@@ -65,51 +72,24 @@
         Object itemsValue = this.items;
         Object scopeValue = this.scope;
         switch (kind) {
-            case 0:
-                b2.t0_2 placementScope = (b2.t0_2) arg;
-                u0_2 item = (u0_2) itemsValue;
-                o_2 measureScope = (l0) layoutValue;
-                HorizontalScrollModifier modifier = (HorizontalScrollModifier) scopeValue;
-                int cursorOffset = modifier.cursorOffset;
-                ScrollerPosition scroller = modifier.scrollerPosition;
-                b0_2 transformedText = modifier.transformedText;
-                TextLayoutHolder layout = (TextLayoutHolder) modifier.textLayoutResultProvider.b();
-                // A missing layout is passed on as a null layout result. The RTL flag comes from
-                // the measure scope's layout direction.
-                b_2 lineInfo = ScrollGeometry.cursorBounds(measureScope, cursorOffset, transformedText, layout != null ? layout.layoutResult : null, measureScope.getLayoutDirection() == a3.m_2.Rtl, item.a);
-                int position = this.position;
-                int width = item.a;
-                // position is the visible width set by HorizontalScrollModifier and item.a is the
-                // child's full width. The scroller gets both sizes before the placement below
-                // reads its offset.
-                scroller.update(w0_2.Horizontal, lineInfo, position, width);
-                // update runs first, so the offset read here is current. The child moves by the
-                // negated, rounded offset: an offset of 42.6 places it at -43.
-                b2.t0_2.g(placementScope, item, Math.round(-scroller.offsetState.g()), 0);
+            case KIND_HORIZONTAL_SCROLL:
+                HorizontalScrollModifier horizontalModifier = (HorizontalScrollModifier) scopeValue;
+                placeScrolled((b2.t0_2) arg, w0_2.Horizontal, horizontalModifier.scrollerPosition,
+                        horizontalModifier.cursorOffset, horizontalModifier.transformedText,
+                        (TextLayoutHolder) horizontalModifier.textLayoutResultProvider.b());
                 result = Unit.a;
                 break;
-            case 1:
-                b2.t0_2 placementScope2 = (b2.t0_2) arg;
-                u0_2 item2 = (u0_2) itemsValue;
-                l0 measureScope2 = (l0) layoutValue;
-                CourseContentKt modifier2 = (CourseContentKt) scopeValue;
-                int cursorOffset2 = modifier2.cursorOffset;
-                ScrollerPosition scroller2 = modifier2.scrollerPosition;
-                b0_2 transformedText2 = modifier2.transformedText;
-                TextLayoutHolder layout2 = (TextLayoutHolder) modifier2.textLayoutResultProvider.b();
-                // Same steps on the vertical axis. RTL is always passed as false, and the child's
-                // height item.b is the content size.
-                b_2 lineInfo2 = ScrollGeometry.cursorBounds(measureScope2, cursorOffset2, transformedText2, layout2 != null ? layout2.layoutResult : null, false, item2.a);
-                int position2 = this.position;
-                int height = item2.b;
-                scroller2.update(w0_2.Vertical, lineInfo2, position2, height);
-                b2.t0_2.g(placementScope2, item2, 0, Math.round(-scroller2.offsetState.g()));
+            case KIND_VERTICAL_SCROLL:
+                CourseContentKt verticalModifier = (CourseContentKt) scopeValue;
+                placeScrolled((b2.t0_2) arg, w0_2.Vertical, verticalModifier.scrollerPosition,
+                        verticalModifier.cursorOffset, verticalModifier.transformedText,
+                        (TextLayoutHolder) verticalModifier.textLayoutResultProvider.b());
                 result = Unit.a;
                 break;
-            case 2:
-                b2.t0_2 placementScope3 = (b2.t0_2) arg;
+            case KIND_ROWS:
+                b2.t0_2 placementScope = (b2.t0_2) arg;
                 ArrayList rows = (ArrayList) scopeValue;
-                l0 measureScope3 = (l0) layoutValue;
+                l0 measureScope = (l0) layoutValue;
                 float spacing = i_2.c;
                 ArrayList items = (ArrayList) itemsValue;
                 int size = rows.size();
@@ -121,21 +101,21 @@
                     int[] sizes = new int[size2];
                     for (int itemIndex = 0; itemIndex < size2; itemIndex++) {
                         // spacing only goes between items, not after the last one
-                        sizes[itemIndex] = ((u0_2) row.get(itemIndex)).a + (itemIndex < row.size() - 1 ? measureScope3.i0(spacing) : 0);
+                        sizes[itemIndex] = ((u0_2) row.get(itemIndex)).a + (itemIndex < row.size() - 1 ? measureScope.i0(spacing) : 0);
                     }
                     c_2 arrangement = v.l_2.b;
                     int[] positions = new int[size2];
                     for (int fillIndex = 0; fillIndex < size2; fillIndex++) {
                         positions[fillIndex] = 0;
                     }
-                    a3.m_2 layoutDirection = measureScope3.getLayoutDirection();
+                    a3.m_2 layoutDirection = measureScope.getLayoutDirection();
                     // The arrangement fills positions for this row, using position as the
                     // available size and the current layout direction. Each item is then placed at
                     // its computed position and at its row's value from items.
-                    arrangement.c(measureScope3, this.position, sizes, layoutDirection, positions);
+                    arrangement.c(measureScope, this.position, sizes, layoutDirection, positions);
                     int size3 = row.size();
                     for (int placeIndex = 0; placeIndex < size3; placeIndex++) {
-                        b2.t0_2.e(placementScope3, (u0_2) row.get(placeIndex), positions[placeIndex], ((Number) items.get(rowIndex)).intValue());
+                        b2.t0_2.e(placementScope, (u0_2) row.get(placeIndex), positions[placeIndex], ((Number) items.get(rowIndex)).intValue());
                     }
                 }
                 result = Unit.a;
@@ -164,4 +144,28 @@
         }
         return result;
     }
+
+    /**
+     * Updates the scroller for one axis and places the child shifted by the resulting offset. Used
+     * by both scroll kinds, where layoutSource is the measure scope, items is the child and
+     * position is the visible size along the axis.
+     */
+    private void placeScrolled(b2.t0_2 placementScope, w0_2 orientation, ScrollerPosition scroller,
+            int cursorOffset, b0_2 transformedText, TextLayoutHolder layout) {
+        o_2 measureScope = (l0) this.layoutSource;
+        u0_2 child = (u0_2) this.items;
+        boolean horizontal = orientation == w0_2.Horizontal;
+        // Only the horizontal axis follows the layout direction; vertical always passes false.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == a3.m_2.Rtl;
+        // A missing layout is passed on as a null layout result. The last argument is the child's
+        // width on both axes.
+        b_2 lineInfo = ScrollGeometry.cursorBounds(measureScope, cursorOffset, transformedText, layout != null ? layout.layoutResult : null, rtl, child.a);
+        // The scroller gets the visible size and the child's full size along the axis before the
+        // placement below reads its offset.
+        scroller.update(orientation, lineInfo, this.position, horizontal ? child.a : child.b);
+        // update runs first, so the offset read here is current. The child moves by the negated,
+        // rounded offset: an offset of 42.6 places it at -43.
+        int shift = Math.round(-scroller.offsetState.g());
+        b2.t0_2.g(placementScope, child, horizontal ? shift : 0, horizontal ? 0 : shift);
+    }
 }
